The listening test page treats every tap on an option as a fresh answer. If the teacher picks a wrong option and then another one, both stay coloured. After the right answer is found, further taps still colour options, send new choices to the students and report new results. When the page is rebuilt or recreated, every colour disappears, although the students already saw the choice.

The page should behave as a single-choice question:
- only the latest chosen option is coloured, and the earlier one returns to its own look;
- tapping the option already chosen does nothing;
- once the right option is chosen, the options stop responding;
- the chosen option is shown again after the page is rebuilt or recreated.

Today `loadData` clears the options row and creates one view per answer through `createOptionView`. It subscribes each view's throttled clicks to `selectOption(option, index)`. `selectOption` checks whether the answer's result equals "1" and sends "selectAnswer" with the index. It then sets the view's background to `correct_green` or `incorrect_red` and calls `onAnswerChecked(correct)`. Nothing records which option was chosen. Every tap is therefore handled alone, and the page has no idea that an answer already exists.

This causes three problems, all rooted in that missing state. First, colours pile up. Choosing option 0 and then option 2 leaves both red, because nothing resets the first one. Second, nothing ends the question. After the correct option is tapped, a tap on a wrong one still sends "selectAnswer", paints it red and calls `onAnswerChecked(false)`, so the students' screens and whatever the base class does with the result both receive a second, contradictory answer. Third, `loadData` rebuilds fresh views from `createOptionView`, so any later call loses the colour. That happens when the view is recreated from the back stack or after the fragment is recreated, for example on rotation. The students keep the selection while the teacher's page looks unanswered.

The fix is to give the page one piece of state: `selectedIndex`, the index of the chosen option, or -1 while none is chosen. I make it protected so the two subclasses can read it if they ever need to. Alongside it I keep the view currently painted, `selectedOption`, and the background it had before it was painted, `selectedOptionBackground`. I need that original background because the subclasses decide how an option looks. Painting an option with `setBackgroundResource` discards whatever drawable `createOptionView` gave it. To make an earlier choice "return to its own look", I take `getBackground()` just before painting and hand it back with `setBackground` when the choice moves.

Another option would be to have the subclasses expose a method for their default background, since the class comment says the pages differ in how an option looks. That would widen the abstract contract for both subclasses only to undo a colour that this class applies itself. Capturing the drawable keeps the work inside the class that does the painting, and `BListenAudioTestFragment` and `BListenPictureCourseFragment` stay as they are.

`selectOption` now returns early in two cases. The first is when the question is already answered correctly. I check that through `isAnsweredCorrectly`, which looks up the answer at `selectedIndex`, with bounds checks against `question` and its answer list. The second is when the tapped index is the one already chosen. Ignoring a repeat tap on the chosen wrong option avoids sending the same "selectAnswer" again and a second `onAnswerChecked(false)` for a choice that has not changed. Otherwise the order stays what it is today: compute `correct`, call `sendCommand("selectAnswer", index)`, paint, call `onAnswerChecked(correct)`. Between sending and painting I restore the previously chosen view's background and store the new index. I pull the "1" comparison into a small `isCorrect` helper so the click path, the restore path and `isAnsweredCorrectly` all agree on what counts as right.

Restoring happens in `loadData`. Before building the views I drop the references to the old painted view and its background, because `removeAllViews` detaches those views. In the loop, after `addView`, an option whose index equals `selectedIndex` is painted again through the same `markOption` used by a click. `markOption` also captures that fresh view's own background, so a later choice can undo it correctly. Restoring is purely visual. It neither sends a command nor calls `onAnswerChecked`, because the students already received the choice and the result was already reported. Repeating either would create the double-answer problem I am removing.

`loadData` may run again on the same instance, and there the field alone is enough. Recreation of the fragment needs the index saved as instance state. I override `onSaveInstanceState` to put it under a "selectedIndex" key, and `onCreate` to read it back with a default of -1. Both call super first. I expect `BaseCourseFragment` probably leaves these lifecycle methods open, and `readArguments` touches only `testJson` and `question`, so the ordering between them does not matter. The key is local to this page's saved state and changes nothing that the students' side or a server depends on. The commands sent are the same as today.

Edge cases. An empty or null answer list means the loop never runs, and `isAnsweredCorrectly` returns false because of the null and bounds checks. A restored index larger than the current answer count never matches in the loop and counts as unanswered. The first real tap then overwrites it. A background that was null before painting is restored as null, which `setBackground` accepts. A subclass that sets padding through its drawable gets the same drawable back, so its look returns intact.

Take answers with results "0", "1", "0". Under the present lines, tapping 0, then 2, then 1, then 0 sends four commands and calls `onAnswerChecked` with false, false, true, false. It ends with options 0 and 2 red and 1 green. Under the new lines, the same taps produce this sequence. Tapping 0 paints it red. Tapping 2 restores 0 and paints 2 red. Tapping 1 restores 2 and paints 1 green. The last tap on 0 is ignored. That is three commands and results false, false, true, with only option 1 coloured. If the page is then recreated, today all three options come back plain. With the change, `selectedIndex` 1 is read in `onCreate` and `loadData` paints option 1 green again without sending anything.

A second example: tapping option 2 twice in a row today sends "selectAnswer" 2 twice and reports false twice. With the change the second tap returns early, because `index == selectedIndex`.

The class comment currently says only that a chosen option turns green or red and is sent to the students. I extend it to say that choosing another option clears the earlier one, that options take no more taps after the right one, and that the choice survives a rebuild. The only new import is `android.graphics.drawable.Drawable`, for the stored background.

A test should pin down several things. Only one option carries a result colour at any time. The earlier option gets back exactly the drawable it had. After the correct choice, no further "selectAnswer" is sent and `onAnswerChecked` is not called again. A repeat tap on the chosen option sends nothing. Saving and recreating the fragment repaints the same index without sending a command.

@@ -1,5 +1,6 @@
 package cn.alvodex.teacher.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * The listening tests of a listening group: the item's "audio" with a play button, its
  * "question" and its "answers" as options. A chosen option turns green when its result is "1",
- * else red, and is sent to the students. The pages differ in how an option looks.
+ * else red, and is sent to the students. Choosing another option gives the earlier one back its
+ * own look; once the right option is chosen the options take no more taps. The choice is shown
+ * again when the page is rebuilt or recreated. The pages differ in how an option looks.
  */
 public abstract class BListenTestCourseFragment extends BaseCourseFragment {
 
@@ -43,12 +46,33 @@
     protected String testJson;
     protected Question question;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** Index of the chosen option, or -1 while none is chosen. */
+    protected int selectedIndex = -1;
+    private View selectedOption;
+    private Drawable selectedOptionBackground;
+
     /** Puts the lesson item's JSON into a new page's arguments. */
     protected static <T extends BListenTestCourseFragment> T withCourse(T fragment, String courseJson) {
         Bundle args = new Bundle();
         args.putString("courseJson", courseJson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -76,6 +100,8 @@
         tvListenQuestion.setText(question.getQuestion());
         tvListenQuestion.setVisibility(StringU.isNotEmpty(question.getQuestion()) ? View.VISIBLE : View.GONE);
         llListenOptions.removeAllViews();
+        selectedOption = null;
+        selectedOptionBackground = null;
         List<Answer> answers = question.getAnswers();
         for (int i = 0; answers != null && i < answers.size(); i++) {
             View option = createOptionView(answers.get(i), i);
@@ -83,6 +109,9 @@
             RxView.clicks(option).throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(v -> selectOption(option, index), ErrorReporter::report);
             llListenOptions.addView(option);
+            if (index == selectedIndex) {
+                markOption(option, isCorrect(answers.get(i)));
+            }
         }
     }
 
@@ -90,11 +119,43 @@
     protected abstract View createOptionView(Answer answer, int index);
 
     private void selectOption(View option, int index) {
+        if (isAnsweredCorrectly() || index == selectedIndex) {
+            return;
+        }
         Answer answer = question.getAnswers().get(index);
-        boolean correct = StringU.equals(answer.getResult(), "1");
+        boolean correct = isCorrect(answer);
         sendCommand("selectAnswer", index);
+        clearSelectedOption();
+        selectedIndex = index;
+        markOption(option, correct);
+        onAnswerChecked(correct);
+    }
+
+    /** Paints the chosen option, keeping its own background to give back later. */
+    private void markOption(View option, boolean correct) {
+        selectedOption = option;
+        selectedOptionBackground = option.getBackground();
         option.setBackgroundResource(correct ? R.color.correct_green : R.color.incorrect_red);
-        onAnswerChecked(correct);
+    }
+
+    /** Gives the option chosen before its own background back. */
+    private void clearSelectedOption() {
+        if (selectedOption != null) {
+            selectedOption.setBackground(selectedOptionBackground);
+        }
+        selectedOption = null;
+        selectedOptionBackground = null;
+    }
+
+    /** Whether the chosen option is the right one, after which the options take no more taps. */
+    protected boolean isAnsweredCorrectly() {
+        List<Answer> answers = question == null ? null : question.getAnswers();
+        return answers != null && selectedIndex >= 0 && selectedIndex < answers.size()
+                && isCorrect(answers.get(selectedIndex));
+    }
+
+    private static boolean isCorrect(Answer answer) {
+        return StringU.equals(answer.getResult(), "1");
     }
 
     @Override
